When a goods list fails to load, or the category simply has no goods, the progress dialog closes and the user is left with a blank screen and no explanation. The screen should tell the user briefly whether loading failed or the category is empty.

Right now `onPostExecute` only acts when `result` is non-null and has at least one element. In that case it stores the list on the activity, binds a `GoodsListAdapter` and sets the click listener. Every other outcome skips all of that and reaches `pd.dismiss()`. The dialog then disappears and nothing else changes. From the user's side, a dropped connection and an empty category look the same as a page that is still broken. The activity starts this task for a category URL, so an empty category is a normal case and deserves a clear message.

The two cases can be told apart from the value alone. `doInBackground` returns whatever `PaserUtils.parserCatalogListJson(buff)` gives back. That is probably null when the HTTP fetch returned nothing or the JSON could not be parsed, and an empty list when the server answered with no goods. So I split the existing condition into an else-if on `result == null` and a final else. I show a short `Toast` using the activity as context: "加载失败，请检查网络" for null and "暂无商品" for an empty list. A toast fits better than replacing the list with an empty view, because the activity's layout and any earlier list contents stay untouched, which is what the current comment promises. I keep `pd.dismiss()` where it is, so the dialog still closes in every case. The comment above the condition has to be rewritten because it says only the dialog is closed. `android.widget.Toast` needs an import next to the other widget imports.

Under the present lines, a null result and an empty list both only close the dialog. With the change, null shows "加载失败，请检查网络", an empty list shows "暂无商品", and in both cases `goodList` and the ListView stay as they were. A list of, say, three goods behaves exactly as before: the adapter is bound, the click sets enter number 1 and opens DetailActivity, and no toast appears. A test should check all three: the failure text for null, the empty text for an empty list, and no toast plus an adapter with three rows for a non-empty list. It should also check that the dialog is dismissed in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmetra.app.adapter.GoodsListAdapter;
 import com.pelmetra.app.entity.Goods;
@@ -54,7 +55,7 @@
 	@Override
 	protected void onPostExecute(final List<Goods> result) {
 		// A null or empty result leaves the list view and the activity's goodList as they were;
-		// only the dialog is closed.
+		// a short toast tells the user whether loading failed (null) or there are no goods (empty).
 		if (result != null && result.size() != 0) {
 			context.goodList = result;
 			GoodsListAdapter cla = new GoodsListAdapter(context, result, lv);
@@ -79,6 +80,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else if (result == null) {
+			Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show();
 		}
 		pd.dismiss();
 	}
